The season reward list loses the reader's place. When the screen is recreated, or only the fragment's view is torn down and built again, the list opens at the top once the rewards arrive, however far down the user had scrolled. It should reopen on the same row at the same scroll offset, even if recreation happens again before the rewards load. If the new list is shorter, it should open at its end. A position must never carry over to a different season or room mode. Otherwise, long reward tables have to be scrolled through again after every rotation.

The fragment already treats recreation as something it has to survive: onSaveInstanceState writes seasonId and roomMode, and onCreateView reads them back with the current field values as defaults. That gets the right table back, but nothing in the bundle says where the user was in it. The layout manager is created inline and handed to the RecyclerView without any reference being kept, and showSeasonBonus only passes the new list to the adapter. So the rows come back and the place does not.

RecyclerView does save layout state of its own with the view hierarchy, so I have to be clear about why that is not enough here. The empty view is installed before the first response, and the adapter probably counts it as a single item while it has no data. The first layout after recreation therefore runs against one item, and a restored position such as 12 is out of range and gets discarded there. By the time the real rows arrive, nothing is left to restore. The fragment has to hold the position itself until there are rows to apply it to.

One alternative is to save the layout manager's own Parcelable and hand it back after the rows load. That is shorter, but it is opaque: I cannot limit the position to a list that has shrunk. Another is to save the rows themselves, which would need the bean to be parcelable or serializable and would put a whole table in the bundle. Two integers, the first visible row and its offset, are small and easy to reason about, and they sit beside the two integers already stored.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the start of the content area after padding to the start of the row including its decorations and margin. Using getDecoratedTop alone would be wrong by the top margin if the row layout has one. OrientationHelper gives both edges under the layout manager's own definitions, so I take the difference between getDecoratedStart and getStartAfterPadding instead of doing that arithmetic by hand.

The delicate part is when a reading may be trusted. While the empty view is up, the first visible position is 0, and recording it would wipe out a real position that is still waiting. A flag, rowsShown, therefore says whether the last response brought rows. That still leaves a gap between handing the rows to the adapter and the layout that shows them, when the children on screen belong to the previous state. RecyclerView's hasPendingAdapterUpdates covers that gap, so capturePosition leaves the held values alone whenever either check fails. This also makes two rotations in quick succession safe, since the second one saves the position the first one brought over.

I keep the held position separate from the wish to apply it. If restoring simply cleared the position, a state save before the next layout would have nothing good to write. If it never recorded that it had happened, a second response would pull the user back after they had scrolled on. So restorePending is set when a view is built with a known position and cleared by the first response that has rows. An empty response leaves it set, and a later successful load still lands on the right row.

View-only teardown needs its own hook, because the same fragment instance can lose its view and get a new one without any state being saved. onDestroyView captures the position while the children are still in place and then drops rowsShown, so a save that comes after it does not measure a dead view. When the view is rebuilt, the instance may still be handed an older bundle, so the bundle's position is read only when the instance holds none.

A position only means something for the table it was taken from. Both setters therefore forget it when the value really changes, and they clear rowsShown too, because rows still on screen at that moment belong to the previous selection. Setting the same value again changes nothing. I also route the restored season and mode through the setters in onCreateView: if an older bundle switches the fragment to another season, the held position goes first and the bundle's matching one takes its place. The rank activity creates the fragment through newInstance with a season and a mode, and that path only forgets a position that was never there.

Take a user whose first visible row is 12, starting 30 pixels above the content edge, in a table of 40 rows. Today the bundle carries only the season and the mode, and the 40 rows open at row 0. With the position kept, the bundle also carries 12 and -30, and the response leads to scrollToPositionWithOffset(12, -30), which puts the same row back at the same place if the row heights match.

If the same bundle meets a table that now has 10 rows, the target is the smaller of 12 and 9, so it asks for row 9. The layout manager then closes any gap below the last row, and the user sees the end of the list. Without that limit, position 12 would be out of range and the list would fall back to the top.

Bundles written before this exists have no position keys. Their defaults are NO_POSITION and 0, so restorePending stays false and the list opens at the top as it does now. The two existing keys keep their names and meaning. The offset is in pixels, so after a rotation that rewraps the text the row is still right while the exact line within it may shift, which I accept.

Tests should pin down the round trip with row 12 and -30, a second recreation before any response, and a shorter list. They should also check that an empty response followed by a full one still restores, that a second full response does not move the list, and that changing either the season or the mode starts at the top. The view-only case deserves its own test with a detach and an attach, since it never goes through the bundle.

@@ -3,7 +3,9 @@
  * sets up the list and its empty view, and sends the first request. Results come back through
  * showSeasonBonus, which replaces the whole list. seasonId and roomMode come from newInstance or
  * the setters and are carried across recreation in the saved instance state, not in fragment
- * arguments.
+ * arguments. The first visible row and its offset are kept the same way, and also while only the
+ * view is destroyed, so that the list reopens where the user left it. They belong to one season
+ * and room mode and are dropped when either changes.
  */
 package tv.telnevia.vs.match.peace;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,6 +40,15 @@
     private int seasonId;
     private int roomMode;
 
+    private LinearLayoutManager layoutManager;
+    // Last known first visible row and the distance of its start from the content edge.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    // True until the first response with rows has been scrolled to savedPosition.
+    private boolean restorePending;
+    // False while the list holds no rows of the current season and mode.
+    private boolean rowsShown;
+
     public static PeaceRewardFragment newInstance(int seasonId, int roomMode) {
         PeaceRewardFragment fragment = new PeaceRewardFragment();
         fragment.setSeasonId(seasonId);
@@ -49,8 +61,13 @@
         // On recreation the saved values win, and the current field values serve as defaults when
         // a key is absent.
         if (savedInstanceState != null) {
-            seasonId = savedInstanceState.getInt("seasonId", seasonId);
-            roomMode = savedInstanceState.getInt("roomMode", roomMode);
+            setSeasonId(savedInstanceState.getInt("seasonId", seasonId));
+            setRoomMode(savedInstanceState.getInt("roomMode", roomMode));
+            // A position this instance still holds is newer than the one in the bundle.
+            if (savedPosition == RecyclerView.NO_POSITION) {
+                savedPosition = savedInstanceState.getInt("position", RecyclerView.NO_POSITION);
+                savedOffset = savedInstanceState.getInt("offset", 0);
+            }
         }
         View view = inflater.inflate(R.layout.fragment_reward_peace, container, false);
         initViews(view);
@@ -64,11 +81,41 @@
         super.onSaveInstanceState(outState);
         outState.putInt("seasonId", seasonId);
         outState.putInt("roomMode", roomMode);
+        capturePosition();
+        outState.putInt("position", savedPosition);
+        outState.putInt("offset", savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePosition();
+        // Nothing more can be read from this view, even if the state is saved later.
+        rowsShown = false;
+        super.onDestroyView();
+    }
+
+    private void capturePosition() {
+        // The empty view, or rows that are not laid out yet, would overwrite a position that is
+        // still waiting to be restored.
+        if (!rowsShown || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        savedPosition = position;
+        savedOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        rowsShown = false;
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
         adapter = new PeaceRankRewardAdapter();
         recyclerView.setAdapter(adapter);
         // The empty view is installed once, before the first response, and stays set for as long
@@ -98,14 +145,36 @@
         // The new list replaces all current rows; the presenter only calls this with a non-null
         // list.
         adapter.setNewData(list);
+        rowsShown = !list.isEmpty();
+        // An empty list leaves the restore pending for a later response.
+        if (rowsShown && restorePending) {
+            restorePending = false;
+            // A list that became shorter opens at its end.
+            int position = Math.min(savedPosition, list.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
     }
 
     public void setSeasonId(int seasonId) {
+        if (this.seasonId != seasonId) {
+            forgetPosition();
+        }
         this.seasonId = seasonId;
     }
 
     public void setRoomMode(int roomMode) {
+        if (this.roomMode != roomMode) {
+            forgetPosition();
+        }
         this.roomMode = roomMode;
+    }
+
+    private void forgetPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        restorePending = false;
+        // Rows still on screen belong to the previous season or mode.
+        rowsShown = false;
     }
 
     @Override
